When the void switch is set, the shift schedule finders return live rows followed by matching audit rows. The history and previous-record lookups mark each audit row with voidSw 'Y', but the previous-date, next-record and next-date lookups return audit rows with no mark. A caller moving between records therefore cannot tell a voided schedule from a live one. All five lookups should mark audit rows as void in the same way. Which rows come back, their order, and the more-than-one-record rule of the two date lookups should stay as they are.

Five finders in this class have a branch for the void switch, and all five do the same work there. They load the live rows with getAll, ask HistoryPersisterHelper for the audit DAO of this cargo type, run the same condition map against it and add what comes back to the live collection. The caller then receives one array holding both kinds of row.

The difference lies in one call. findByHistory and findByPreviousRecord call setVoidSw('Y') on every audit cargo before adding it. findByPreviousDate, findByNextRecord and findByNextDate add the cargo directly, and their comments say so openly: the rows go in without setting voidSw. In those three results nothing this class does separates an audit row from a live one.

That matters because the rows share a type and, by design, satisfy the same condition. Position does not help either: live rows do come first, but the array carries no count of them, so the caller cannot find the boundary. A caller that steps back with findByPreviousRecord gets the mark, and stepping forward with findByNextRecord it loses it. A page showing voided schedules differently would probably treat a voided shift as a current one after the forward step.

Take findByNextRecord with the switch set, where the condition matches one live row A and one audit row B. At present the result is an array of two, A then B, and B carries whatever voidSw the audit DAO gave it, because nothing here assigns one. With the new code the result is still A then B, in an array of two, but B has voidSw 'Y'. A is not touched in either case.

The date lookups need a second look because they build an array only when the combined collection holds more than one row. With one live row and one audit row in findByPreviousDate, the size is two, so an array is built both now and afterwards; the only difference is the 'Y' on the second element. With one live row and no audit row, the size is one and no array is built, again both now and afterwards. Audit rows must go on counting toward that test, so the marking has to happen without disturbing the moment at which they are added.

The smallest remedy is one setVoidSw('Y') line in each of the three loops. It would work, but it leaves five copies of the same block, and the missing mark is exactly the kind of drift that five copies invite. I prefer a single private method, appendVoidRows, that takes the live collection and the condition map, fetches the audit rows, marks each one and appends it. A finder that mixes the two kinds then cannot forget the mark without also leaving the rows out.

Two other routes are less attractive. Marking the rows where the audit DAO produces them would reach every user of that DAO, far beyond these lookups. Leaving the marking to the callers cannot work at all, since by the time they hold the array the information about which rows came from the audit store is gone. The point where the rows are appended is the last place that still knows.

findByHistory and findByPreviousRecord move onto the shared method too, although their results are already right. Their loops set 'Y' and then add, in that order, for every audit row, and the shared method does the same. With one live and two audit rows, both return three rows today with the last two marked, and they do so afterwards. Leaving them out would keep two spare copies of the rule that the other three lacked.

The method receives the collection that getAll returned and adds to it in place, so that collection still has to accept add. That is no new demand, because every void branch already adds to it directly. I state it in the parameter description, since it is easy to overlook from inside a helper. The live query stays in each finder, immediately before the call, so the sequence of live query first and audit query second does not move.

On exceptions, I declare the method as throwing Exception. The audit lookup and its getAll probably declare checked exceptions of their own, and I do not want to narrow or translate anything on the way out. The new calls stand at the same point in each void branch where the audit calls stand now, so a failure leaves from the same place as before and reaches the same handling, with the same message and cause. On the typing side, some finders may pass a raw Map to the Map<String, Object> parameter, which costs at most an unchecked warning.

The comments in the three unmarked branches become false and have to change with the behaviour. The one in findByPreviousDate says rows are appended exactly as returned, the one in findByNextRecord says they are added without setting voidSw, and the one in findByNextDate says they join without a flag. Each should now say that the rows are marked, and the two date lookups should keep the remark that audit rows count toward the size test. It also has to be checked whether any caller of these three lookups relies on the mark being absent; that would be odd, given that the other two already set it.

A test should run each of the three lookups with the switch on and with stubbed live and audit rows, and pin down that live rows come first and unmarked while every audit row carries 'Y'. For the two date lookups it should add the case of one live plus one audit row, which must yield an array of two, and the case of a single live row with no audit match, which must not yield an array. One case each for findByHistory and findByPreviousRecord, comparing order and marks, guards the two whose results must not move. An empty audit result is worth including as well: the loop does nothing and the live rows come back alone.

@@ -323,14 +323,7 @@
 	        	// Live rows come first, then every audit row matching the same condition, each
 	        	// flagged voidSw 'Y'. This depends on the collection from getAll accepting add.
 	        	coll = this.getAll(map);
-	        	DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper
-		        .getAuditDAOForType(new DcCcShiftScheduleCargo().getTYPE());
-	        	Collection<DomainObject> coll1 = auditDAO.getAll(map);
-	        	for(DomainObject dObj : coll1)
-	        	{
-	        		((DcCcShiftScheduleCargo)dObj).setVoidSw('Y');
-	        		coll.add((DcCcShiftScheduleCargo)dObj);
-	        	}
+	        	appendVoidRows(coll, map);
 	        	DcCcShiftScheduleCargo[] colrows = new DcCcShiftScheduleCargo[coll.size()];
 				coll.toArray(colrows);
 				return colrows;
@@ -354,6 +347,27 @@
         DcCcShiftScheduleCargo[] colrows = new DcCcShiftScheduleCargo[coll.size()];
         coll.toArray(colrows);
 		return colrows;
+	}
+	/**
+	 * Completes a search made with the void switch set: reads the audit rows that match the
+	 * condition already used for the live rows, marks each of them voidSw 'Y' and appends them
+	 * after the live ones. The live rows are not touched, so the mark tells the two kinds apart
+	 * in the combined result.
+	 * @param coll live rows returned by getAll; the collection must accept add
+	 * @param map holds the condition under the READY_WHERE_CLAUSE key
+	 * @throws Exception any failure of the audit lookup, left for the calling finder to wrap
+	 */
+	private void appendVoidRows(Collection<DcCcShiftScheduleCargo> coll, Map<String, Object> map) throws Exception {
+		
+		DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper
+		.getAuditDAOForType(new DcCcShiftScheduleCargo().getTYPE());
+		Collection<DomainObject> auditRows = auditDAO.getAll(map);
+		for (DomainObject dObj : auditRows)
+		{
+			DcCcShiftScheduleCargo voidCargo = (DcCcShiftScheduleCargo) dObj;
+			voidCargo.setVoidSw('Y');
+			coll.add(voidCargo);
+		}
 	}
     /**
 	 * Finds the previous shift schedule records for an Individual
@@ -398,14 +412,7 @@
             	// In the void case, audit rows for the same condition are appended after the live
             	// ones and marked voidSw 'Y'.
             	coll=this.getAll(map);
-            	 DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper
-        	        .getAuditDAOForType(new DcCcShiftScheduleCargo().getTYPE());
-            	Collection<DomainObject> coll1 = auditDAO.getAll(map);
-            	for(DomainObject dObj : coll1)
-            	{
-            		((DcCcShiftScheduleCargo)dObj).setVoidSw('Y');
-            		coll.add((DcCcShiftScheduleCargo)dObj);
-            	}
+            	appendVoidRows(coll, map);
             	DcCcShiftScheduleCargo[] colrows = new DcCcShiftScheduleCargo[coll.size()];
             	coll.toArray(colrows);
             	return colrows;
@@ -464,16 +471,10 @@
     			 
     		}else
     		{
-    			// Audit rows are appended exactly as returned, without setting voidSw, and they
-    			// count toward the more-than-one test.
+    			// Audit rows are appended after the live ones, marked voidSw 'Y', and they count
+    			// toward the more-than-one test.
     			coll = this.getAll(map);
-    			DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper
-    			.getAuditDAOForType(new DcCcShiftScheduleCargo().getTYPE());
-    			Collection<DomainObject> coll1 = auditDAO.getAll(map);
-    			for(DomainObject dObj : coll1)
-    			{
-    				coll.add((DcCcShiftScheduleCargo)dObj);
-    			}
+    			appendVoidRows(coll, map);
     			if((coll !=null) && (coll.size() > 1)){    				
     				colrows = new DcCcShiftScheduleCargo[coll.size()];
     				coll.toArray(colrows);
@@ -535,15 +536,9 @@
 	    		}else
 	    		{
 	    			// In the void case, audit rows for the same condition follow the live rows and
-	    			// are added without setting voidSw.
+	    			// are marked voidSw 'Y'.
 	    			coll = this.getAll(map);
-	    			DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper
-        			.getAuditDAOForType(new DcCcShiftScheduleCargo().getTYPE());
-	    			Collection<DomainObject> coll1 = auditDAO.getAll(map);
-	    			for(DomainObject dObj : coll1)
-	    			{
-	    				coll.add((DcCcShiftScheduleCargo)dObj);
-	    			}
+	    			appendVoidRows(coll, map);
 	    			DcCcShiftScheduleCargo[] colrows = new DcCcShiftScheduleCargo[coll.size()];
 					coll.toArray(colrows);
 	    			return colrows;
@@ -608,15 +603,9 @@
 			}else
 			{
 				coll = this.getAll(map);
-				DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper
-        		.getAuditDAOForType(new DcCcShiftScheduleCargo().getTYPE());
-				Collection<DomainObject> coll1 = auditDAO.getAll(map);
-				for(DomainObject dObj : coll1)
-				{
-					// Audit rows join the live rows without a voidSw flag and count toward the
-					// size test below.
-					coll.add((DcCcShiftScheduleCargo)dObj);
-				}
+				// Audit rows join the live rows marked voidSw 'Y' and count toward the size test
+				// below.
+				appendVoidRows(coll, map);
 				if((coll !=null) && (coll.size() > 1)){
 					colrows = new DcCcShiftScheduleCargo[coll.size()];
 					coll.toArray(colrows);
